NetworkResponsiveScaffold has no place for a bar that stays at the bottom of the screen, such as one with a confirm button. A screen that needs one has to build its own layout inside content and split the padding it receives, because the bottom inset belongs to the bar and not to the body above it. Let a screen supply an optional bottom bar. The bar should stay visible at the bottom, also while the offline banner is shown, and content should take the height that is left. Screens without a bottom bar must compile and look as they do today.

Today the scaffold is a single Column whose last child is whatever content emits. Content receives one PaddingValues that combines the bottom and horizontal system bar insets. That suits a screen whose body reaches the bottom edge. It does not suit a screen with a pinned bar, because the body then ends above the bar and should not leave room for the navigation bar, while the bar itself should. Such a caller has to take the PaddingValues apart and write its own weighted layout inside content.

I want the scaffold to own that split, since it already decides which part of the screen gets which inset. The bar gets the bottom and side padding, and content gets only the side padding when a bar sits below it. Both lambdas receive PaddingValues and apply them themselves, which is the contract content already has. A bar can therefore draw its background behind the navigation bar and pad only its buttons.

The public signature needs care. Content is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before content would break a caller that passes content by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which bottomBar is required but nullable. The present function delegates to it with bottomBar set to null. A call that does not mention bottomBar can only match the first function, so there is no ambiguity, and the delegating call cannot recurse because it names bottomBar.

With a null bottomBar, content must still be called directly in the outer Column with the bottom and side padding. Wrapping it in a weighted container in that case too would be more uniform, but it would force the scaffold to fill the available height even around short content. So I branch on null. With a bar, content goes into an inner Column with weight(1f), and the bar follows it. I prefer a Column to a Box here, because content that emits several root elements is stacked vertically today, and a Box would lay them on top of each other.

The weight is what keeps the bar on screen. Column measures children without weight first, so the action bar, the divider, the banner and the bottom bar get their height, and content gets the rest. When enabled turns false, the banner takes its height from content and does not push the bar off the screen. The price is that the variant with a bar needs a bounded height. Inside a vertically scrolling parent there is no remaining height to distribute and content could collapse, so the overload's comment should say so.

Take a navigation bar of 48.dp at the bottom, no side insets, and 700.dp left below the divider while online. Today content receives a bottom padding of 48.dp and may use all 700.dp, and without a bar this stays so. With a bar that is 56.dp high plus the 48.dp it applies as padding, the bar takes 104.dp, content is measured at 596.dp, and its bottom padding is 0.dp. In landscape with the navigation bar on the right, again 48.dp wide, content and the bar both receive 48.dp on that side and nothing at the bottom.

The horizontal inset is now needed by the banner and by content above a bar, and the combined one by whichever element is lowest. I read both once, before the Column, and give them names. The banner keeps the same horizontal padding as before. The comment at the top of the file says that content always gets the bottom inset, which is no longer true when there is a bar, so it has to change as well.

A test should pin down that the first signature still hands content the bottom inset. With a bar, it should check that content gets a bottom padding of zero, that the bar gets the bottom inset, and that the bar's lower edge stays in place when enabled switches from true to false. One limit remains: a screen that switches bottomBar between null and a lambda at runtime moves content to another place in the composition, so state remembered inside content is lost. A screen that wants to hide its bar for a while can pass a lambda that emits nothing, though it then has to handle the bottom inset itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen as one column: an action bar padded clear of the top and side system bars, a
  * 1.dp divider in the theme's primary divider color, an error banner while enabled is false, and
- * then the caller's content. The content lambda gets padding for the bottom and side system bars
- * only, because the action bar already pads for the top inset. The caller must apply that padding
- * itself.
+ * then the caller's content, with an optional bottom bar pinned below it. The content lambda gets
+ * padding for the bottom and side system bars only, because the action bar already pads for the top
+ * inset. When there is a bottom bar, the bar gets that padding and content gets the side padding
+ * alone. The caller must apply the padding itself in both lambdas.
  */
 package com.garbeno.coreui.composable
 
@@ -40,6 +41,28 @@
     navIcon: ImageVector = Icons.Filled.ArrowBack,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    NetworkResponsiveScaffold(enabled, title, onIconClicked, modifier, navIcon, bottomBar = null, content = content)
+}
+
+/**
+ * Variant that pins [bottomBar] below [content]. Content is limited to the height that is left, so
+ * with a bar the scaffold must be given a bounded height and must not sit in a vertically scrolling
+ * parent. A null [bottomBar] gives the layout without a bar.
+ */
+@Composable
+public fun NetworkResponsiveScaffold(
+    enabled: Boolean,
+    title: String,
+    onIconClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    navIcon: ImageVector = Icons.Filled.ArrowBack,
+    bottomBar: (@Composable (PaddingValues) -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val sidePadding = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues()
+    // For the lowest element only: the bottom bar if there is one, otherwise the content.
+    val bottomAndSidePadding =
+        WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal).asPaddingValues()
     Column(modifier = modifier) {
         // Only the bar gets the top inset, so the divider, the banner and the content sit directly
         // below the bar.
@@ -61,12 +84,19 @@
             // already clears the top.
             ErrorBanner(
                 stringResource(R.string.no_internet_connection),
-                Modifier.padding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues())
+                Modifier.padding(sidePadding)
             )
         }
         // Content is always called, so when offline it is placed below the banner.
-        content(
-            WindowInsets.systemBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal).asPaddingValues()
-        )
+        if (bottomBar == null) {
+            content(bottomAndSidePadding)
+        } else {
+            // The weight leaves the bar its full height, so the banner shrinks the content and does
+            // not push the bar off the screen.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                content(sidePadding)
+            }
+            bottomBar(bottomAndSidePadding)
+        }
     }
 }
